When no passphrase is stored yet, the provider generates one, hands it back and only queues the write to the encrypted preferences in the background. If the process dies before that write lands, the database may already be keyed with a passphrase that was never saved. The next start then finds nothing stored, generates a different one, and the database can no longer be opened. Callers need a way to ask that a new passphrase be saved before it is returned, and to get an error if it cannot be saved. The current default behaviour stays as it is.

Today ensurePassphrase reads KEY_PASSPHRASE with a null default and returns any stored value untouched. When the value is missing, it fills 32 bytes from SecureRandom, Base64-encodes them and calls apply on the editor. It returns the encoded string straight away. The comment above the apply call says this outright: the write is only queued. The caller gets a string that storage may not hold yet.

That gap matters because of what the string is for. The caller builds the database right after calling ensurePassphrase, so the database is probably created and keyed within moments of the first call. If the process is killed, or the background flush fails, in the window between apply and the actual write, the preferences file still has no passphrase. The next call to ensurePassphrase sees null and generates a fresh 44-character value. The database on disk was keyed with the old one, so it cannot be opened any more. The failure is silent, because apply reports nothing back.

The SharedPreferences API already has the answer: commit writes synchronously and returns whether the write succeeded. I want that path available without changing what existing callers get. So I add a second constructor that takes a boolean, keep it in a final field, and have the one-argument constructor delegate with false. The current caller uses the single-argument form, so it keeps the background write and the same return value. Moving it over to the new form can happen separately, once its threading has been checked.

I considered two alternatives. One is to switch ensurePassphrase to commit for everyone. But commit blocks on disk I/O, and I cannot be sure every caller is off the main thread. Changing the default would also change timing for code that never asked for it. The other is a separate method, such as one that returns a boolean for "saved". That would split the "read or create" logic in two, or make callers handle a result that the existing exception-based style already covers. A constructor choice matches how the provider is already set up. createPreferences throws IllegalStateException when the store cannot be opened, so throwing the same type when the new value cannot be saved keeps failures uniform.

With synchronous writes on, ensurePassphrase builds the editor once with putString, then calls commit. If commit returns false, it throws an IllegalStateException with its own message, so that a passphrase that was not saved never reaches the database. If commit returns true, it returns the encoded string. With the flag off, the same editor is applied, and the comment about apply stays true. The read path above is shared and unchanged, so a value that is already stored, even an empty one, is still returned without any write.

Two examples. Suppose nothing is stored and the flag is false. getString gives null, a 44-character string ending in one '=' is generated, apply queues it, and the string comes back at once. This matches the present lines exactly. Now suppose nothing is stored, the flag is true, and the store's write fails. Today the caller would get the string anyway. Under the new lines commit returns false and the call throws IllegalStateException("Unable to store the database passphrase"), so nothing is keyed with it. If a value is already stored, both modes return it without touching the editor.

Some edge cases remain. Two threads calling ensurePassphrase at the same moment on an empty store can each generate a value, in either mode. That race already exists and is separate from this option, so I leave it. Synchronous mode makes commit block the calling thread for the length of a disk write. That is acceptable for database setup, which probably already runs off the main thread, but it still has to be checked before the caller opts in. A failed commit can still leave the new value in the in-memory preferences, so a later call in the same process may return it without trying the write again.

The comments need matching changes. The file header says ensurePassphrase generates, stores and returns a new value. It should now say that the default write happens in the background and that the caller can ask for the write to finish first. The class Javadoc's failure section only covers opening the store, so it gains a sentence about a failed save in synchronous mode. The new field and constructors get short Javadoc explaining the flag.

A test should pin down four things. With a fresh store and the flag on, the returned value equals what getString reads back right after the call, with no waiting. A second call returns the same string. With a stubbed editor whose commit returns false, the call throws IllegalStateException and nothing is stored. With the one-argument constructor, behaviour stays as before: same value length, and the value is eventually persisted.

@@ -3,7 +3,9 @@
  * preferences file. The constructor opens that file through createPreferences, so a crypto or
  * storage fault surfaces as an IllegalStateException when the object is built, not on the first
  * request. ensurePassphrase then returns the stored value, or generates, stores and returns a new
- * one.
+ * one. By default the new value is written in the background; a caller can instead ask for the
+ * write to finish before the value is returned, so that it never hands out a passphrase that was
+ * not saved.
  */
 package com.selletix.mobile.core.security;
 
@@ -26,7 +28,8 @@
  * Operational impact: the passphrase is generated once and reused from the
  * encrypted preferences afterwards.
  * Failure behavior: any crypto or storage fault while opening the store throws
- * an IllegalStateException.
+ * an IllegalStateException. With synchronous writes enabled, a failure to save
+ * a newly generated passphrase throws an IllegalStateException as well.
  */
 public final class DatabasePassphraseProvider {
   /**
@@ -43,8 +46,26 @@
 
   private final SharedPreferences preferences;
 
+  /**
+   * When true, a newly generated passphrase is committed before ensurePassphrase returns it.
+   */
+  private final boolean synchronousWrite;
+
+  /**
+   * Opens the store; a newly generated passphrase is written in the background.
+   */
   public DatabasePassphraseProvider(@NonNull Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Opens the store. With synchronousWrite set, ensurePassphrase waits for a new passphrase to be
+   * written and throws an IllegalStateException if the write fails, instead of returning a value
+   * that may never reach storage.
+   */
+  public DatabasePassphraseProvider(@NonNull Context context, boolean synchronousWrite) {
     this.preferences = createPreferences(context);
+    this.synchronousWrite = synchronousWrite;
   }
 
   @NonNull
@@ -76,8 +97,17 @@
     byte[] entropy = new byte[PASSPHRASE_BYTES];
     new SecureRandom().nextBytes(entropy);
     String encoded = Base64.getEncoder().encodeToString(entropy);
+    SharedPreferences.Editor editor = preferences.edit().putString(KEY_PASSPHRASE, encoded);
+    if (synchronousWrite) {
+      // commit blocks until the value is written and reports whether that succeeded; a passphrase
+      // that was not saved must not be used to key the database.
+      if (!editor.commit()) {
+        throw new IllegalStateException("Unable to store the database passphrase");
+      }
+      return encoded;
+    }
     // apply queues the write in the background; the caller gets the same string that was queued.
-    preferences.edit().putString(KEY_PASSPHRASE, encoded).apply();
+    editor.apply();
     return encoded;
   }
 }
